The helpers that pad string arrays to a fixed size and repeat a string a number of times do more work per call than the result needs. Padding tests every slot to see where it belongs, and repetition appends piece by piece into a buffer sized for the count, not for the final text. Card number masking and the two-line process information go through them constantly. Make both cheaper, so that the cost follows the length of the result, also when the repeated string is empty. Returned values and failures for oversized requests must stay as they are.

Two small helpers sit under code that runs again and again during a payment. ensureStringArrayWithSize is called for the information lines of transaction and printing process details with a size of 2, and for localization messages with a size of 4. fillStringWithCharacter builds the masked parts of account numbers and the asterisks for entered PIN digits. None of these calls is expensive alone, but they probably happen on every status update and every card read, so needless work in them is worth removing.

The repetition helper is the weaker of the two. It creates a StringBuilder with a capacity of times and then calls append once per repetition. Every append has to check the capacity and copy the string's characters, even when that is a single asterisk. The capacity is also only right for one-character strings, as the comment there admits: it counts repetitions, so anything longer outgrows the buffer and forces a reallocation with a copy of everything written so far.

Take times 6 and "*". Today that is a builder of capacity 6, six separate appends, and a toString that yields "******". With the new code it is one char array of length 6, one Arrays.fill, and one String made from it. The text is identical. This is the case masking depends on, so I want it to be the shortest route through the method and give it its own branch on string.length() == 1.

Now take times 5 and "ab". Today the builder starts at capacity 5, holds four characters after two appends, and must grow on the third because it needs six. The result is "ababababab". The new repeatSequence allocates exactly ten chars, writes "ab" once, and then copies the filled part onto the free part: two chars, then four, then the last two. That gives the same ten characters with three block copies and no reallocation.

A smaller step would be to keep the builder and merely multiply the capacity by the string length. That cures the growth but leaves one append per repetition, which is most of the work in the masking case. The doubling copy alone would also handle a single character correctly, but a plain fill is more direct there than a chain of tiny array copies, so I keep both routes. I do not want to keep ready-made masks around either: the fill is cheap enough that stored strings would only add state.

Multiplying count by length brings in a risk that the append loop does not have: the product can exceed an int. I compute it as a long and throw OutOfMemoryError when it is above Integer.MAX_VALUE. A builder asked to hold that much ends in the same error today, so the kind of failure does not change; it simply arrives before memory has been filled. Without that check the cast could wrap to a small positive number and then silently return text that is too short, which would be far worse.

Zero and empty input need care as well. With a count of 0 and "*", the new array has length 0 and the result is an empty string, as it is now. With a count of 0 and "ab", the total is 0, and repeatSequence must return before getChars, since copying two characters into an empty array would throw. An empty string takes the same exit whatever the count. That is a small gain too, because the builder today reserves room for times characters that never come. The early return of "" directly above has to keep negative counts and null strings away from both routes; I still have to check that it covers both before relying on it.

In ensureStringArrayWithSize the null case fills a fresh array with a hand-written loop, and the padding case runs over all size slots and asks for each one whether i < given. The boundary is known beforehand, so the question is wasted. System.arraycopy for the first given entries and Arrays.fill for given up to size express the same thing as two bulk operations. For ["a"] and size 3 the present loop compares three times and returns ["a", "", ""]; the new lines copy one reference and fill slots 1 and 2, with an equal result.

A null element inside a given array is copied as null today and stays null, because arraycopy does not look at values; only the slots after the given entries become empty strings. An empty array works too: nothing is copied and the fill starts at 0. In the null case the array is still allocated before it is filled, so a negative size fails at the same statement as before. The only other thing needed is the import of Arrays.

Tests should pin the outputs, not the speed. For repetition I would check "*" with 0, 1 and 6, "ab" with 0, 1, 2 and 5, an empty string with a large count, and a character outside the basic plane, whose two chars take the sequence route and must stay in order. The counts 2 and 5 matter because one ends exactly on a doubling and the other needs a shorter last copy. For arrays I would check null, an empty array, a shorter array and one holding a null element.

@@ -6,6 +6,7 @@
 import io.mpos.logger.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -112,9 +113,7 @@
         // result; a negative size throws NegativeArraySizeException.
         if (strings == null) {
             String[] result = new String[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = "";
-            }
+            Arrays.fill(result, "");
 
             return result;
         }
@@ -135,13 +134,8 @@
         // ""].
         String[] result = new String[size];
         int given = strings.length;
-        for (int i = 0; i < size; i++) {
-            if (i < given) {
-                result[i] = strings[i];
-            } else {
-                result[i] = "";
-            }
-        }
+        System.arraycopy(strings, 0, result, 0, given);
+        Arrays.fill(result, given, size, "");
 
         return result;
 
@@ -160,13 +154,15 @@
             return "";
         }
 
-        // The capacity counts repetitions, not characters, so for strings longer than one
-        // character the builder may grow.
-        StringBuilder builder = new StringBuilder(times);
-        for (int i = 0; i < times; i++) {
-            builder.append(string);
-        }
-        return builder.toString();
+        // Masking repeats a single character, so that case fills a buffer of the final size
+        // directly.
+        if (string.length() == 1) {
+            char[] repeated = new char[times];
+            Arrays.fill(repeated, string.charAt(0));
+            return new String(repeated);
+        }
+
+        return repeatSequence(times, string);
     }
 
     /**
@@ -209,4 +205,35 @@
         ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = enforce;
     }
 
+    /**
+     * Repeats a string of any length in a buffer of the final size. The part already written is
+     * copied onto the free part, so the written part doubles with each copy.
+     *
+     * @param times  number of repetitions, not negative
+     * @param string String to repeat, not null
+     * @return String consisting of the String provided repeated x times.
+     */
+    private static String repeatSequence(int times, String string) {
+        // Calculated as long, because the product may not fit into an int.
+        long total = (long) times * string.length();
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("The repeated string is too long.");
+        }
+
+        char[] repeated = new char[(int) total];
+        if (repeated.length == 0) {
+            return new String(repeated);
+        }
+
+        int filled = string.length();
+        string.getChars(0, filled, repeated, 0);
+        while (filled < repeated.length) {
+            // The last copy may be shorter than the part already written.
+            int count = Math.min(filled, repeated.length - filled);
+            System.arraycopy(repeated, 0, repeated, filled, count);
+            filled += count;
+        }
+        return new String(repeated);
+    }
+
 }
